BindPhoneNumActivity repeats the phone input lookup several times and writes the SMS type separately in the code request and in the hand-off to VerificationCodeActivity, with only a comment keeping the two equal. State each of these once, so they cannot drift apart. Behaviour must stay the same.

When tv_login_next is clicked, onClick reads et_login_input_first into phoneNum, but uses that local only for the TextUtils.isEmpty check. The RegexUtil.isCellphone check and the mModel.getVerificationCode call each repeat the whole findViewById expression, and onGetVerificationCodeSuccess contains a fourth copy for the phone_num extra. The string "binding" also stands in two methods, and a comment asks the reader to keep both values equal. That rule is easy to break, because someone who changes one method may never look at the other.

Within onClick, the existing phoneNum is enough for both checks and the request. The click handler runs synchronously on the main thread, so the user cannot change the field between those reads, and one read gives the same text as three. For the lookup that both methods need, I want a small private function, and for the type a private property. Keeping phoneNum in a field for the callback would look simpler, but it would change behaviour: onGetVerificationCodeSuccess deliberately reads the input again when it fires. If the user edits the number while the request is pending, the phone_num extra carries the edited text today, and a refactor should not alter that.

Take 13800138000 as input, assuming RegexUtil.isCellphone accepts it. The present lines look the view up three times and call getVerificationCode with "binding" and 13800138000. The new lines look it up once and pass the same two arguments. With an empty field, TextUtils.isEmpty is true, so both versions go to the else branch and prepare the toast. I keep the emptiness check, because how isCellphone treats an empty string would have to be checked first.

The comment about keeping the two values equal no longer fits once there is only one value, so a comment on the property replaces it. LoginActivity starts this screen by its class, which is unaffected, and the extra names and values sent to VerificationCodeActivity stay as they are. A test should pin down that the requested type and the sms_type extra are both "binding", and that phone_num reflects the field at the time of the callback.

@@ -54,11 +54,9 @@
       when(integer){
          com.obdevik.login.R.id.iv_login_close->this.finish()
          com.obdevik.login.R.id.tv_login_next->{//发送验证码
-            val phoneNum=findViewById<LoginEditText>(com.obdevik.login.R.id.et_login_input_first).text.toString()
-            if(!TextUtils.isEmpty(phoneNum)&& RegexUtil.isCellphone(findViewById<LoginEditText>(com.obdevik.login.R.id.et_login_input_first).text.toString())){
-               // The type string binding is also sent as the sms_type extra on success, so the two
-               // values must stay equal.
-               mModel.getVerificationCode("binding",findViewById<LoginEditText>(com.obdevik.login.R.id.et_login_input_first).text.toString())
+            val phoneNum=inputPhoneNum()
+            if(!TextUtils.isEmpty(phoneNum)&& RegexUtil.isCellphone(phoneNum)){
+               mModel.getVerificationCode(bindingSmsType,phoneNum)
             }else{
                val toast = Toast.makeText(this, "请输入正确格式的手机号", Toast.LENGTH_SHORT)
                toast.show()
@@ -68,12 +66,20 @@
       }
    }
 
+   // The type of the requested code, which is also sent on as the sms_type extra.
+   private val bindingSmsType="binding"
+
+   // Reads the input field on every call, so the result is always the current text.
+   private fun inputPhoneNum():String{
+      return findViewById<LoginEditText>(com.obdevik.login.R.id.et_login_input_first).text.toString()
+   }
+
    override fun onGetVerificationCodeSuccess() {
       val intent = Intent(this@BindPhoneNumActivity, VerificationCodeActivity::class.java)
-      intent.putExtra("sms_type","binding")
+      intent.putExtra("sms_type",bindingSmsType)
       // The number is read again from the input field when the callback fires, not saved when the
       // code was requested.
-      intent.putExtra("phone_num",findViewById<LoginEditText>(com.obdevik.login.R.id.et_login_input_first).text.toString())
+      intent.putExtra("phone_num",inputPhoneNum())
       intent.putExtra("unique_id",uniqueId)
       intent.putExtra("open_id_wx",openIdWX)
       intent.putExtra("third_login_type",thirdLoginType)
